A takeover child on the inset padded treatment can only be set apart from the screen by its box, and that box is always filled with the theme's background colour. Where the area behind it has the same or a similar colour, the edge of the box is hard to see. Callers should be able to ask for an outline on each takeover child, in colours taken from the current theme if they wish. The outline must follow the treatment's shape and must never cover the content. Callers that ask for nothing, and items that are not decorated, must look as they do now.

The decorated box gets its whole appearance from three modifiers: a clip to screenTreatment.shape, a background in colorScheme.background, and padding from contentSpacing. Only the padding can vary per component. The fill is fixed to the theme's background colour, which is probably also what many screens paint behind their lists. When the two colours match, the clipped shape has no visible edge, and the padding looks like ordinary empty space.

There are a few ways to give the box a visible edge. A configurable fill colour would help on some screens, but it changes the surface that the content sits on, so text and icon contrast inside each card would have to be reconsidered. An outline leaves the fill alone and marks exactly the boundary that gets lost. Compose foundation already has BorderStroke and Modifier.border for this, and the class already depends on that library, so an outline is the smaller and safer option.

The constructor already shows how per-component styling is supplied: contentSpacing is a function from ComponentData to a spacing value. I follow that pattern with contentBorder, a function from ComponentData to a nullable BorderStroke, where null means no outline. One difference is deliberate: contentBorder is a composable function. A stroke needs a colour, the sensible colour usually comes from AppTheme, and the theme is read during composition, as DecorateWithTakeoverChildStyle does for its background. With a plain function, the caller would have to fix the colour when the decorator is constructed, and the outline would then ignore a theme change.

The new parameter goes last and defaults to a function that returns null. The player feed and the component compose module construct the decorator with no arguments, and the home feed passes the treatment and a spacing function reference by position, so all three keep compiling and get no outline. The one call form that would be affected is a trailing lambda meant for contentSpacing, because a trailing lambda now binds to the last parameter. Such a call would fail to compile instead of silently changing its meaning, since a Spacing is not a BorderStroke. I still want to check that nobody uses that form.

The position in the modifier chain matters, as the existing comment there already says. The outline comes after the background, and it is drawn on top of the fill. It also has to take the same shape as the clip: a rectangular stroke inside a rounded clip would lose its corners. I therefore read screenTreatment.shape once into a local and give that value to both clip and the border, which keeps the two from drifting apart.

Modifier.border has a property that is easy to miss: it draws on top of the content and reserves no space for itself. That is a real problem here, because the default contentSpacing returns PaddingValues() and the background then hugs the content. Take a border of 2.dp with that default. If I only drew the stroke, it would cover the outermost 2.dp of the content on every side. I therefore add padding equal to border.width immediately after the border, and the content then starts 2.dp in, just inside the stroke.

The same rule applies when there is real spacing. With 12.dp of contentPadding on all sides, the content sits 12.dp from the edge of the box today, and it stays there when contentBorder returns null. With a 1.dp stroke the content sits 13.dp from the edge: 1.dp for the stroke, then the full 12.dp the caller asked for. The alternative is to let the stroke eat into contentPadding, but then the visible gap would shrink as the stroke gets thicker, and content without padding would still be covered.

The null case should add nothing to the chain, not a transparent or zero-width stroke. A zero width is Dp.Hairline in Compose, which still draws a line one pixel wide, so it cannot stand for "no border". A small private Modifier extension returns its receiver when the border is null, and otherwise applies the stroke and its inset together. A caller who does pass a hairline gets the line with no extra inset, so it may lie over the outermost pixel of unpadded content, which I accept.

Items that are not takeover children, or that appear under another treatment, must not be affected. The lookup belongs in DecorateWithTakeoverChildStyle beside the spacing lookup, so contentBorder is never called for an undecorated item. The decision in getDecorationType stays as it is, because an outline is a detail of the takeover decoration and not a separate kind of decoration. The header comment describes the box and should mention the optional outline too.

Tests should first pin the default: a decorated child without a border keeps its content offset equal to contentPadding. A second test should use a 2.dp border with empty spacing and assert a content offset of 2.dp, and a third should combine 12.dp and 1.dp to give 13.dp. A further case should confirm that contentBorder is not called for an undecorated component. A screenshot test with a rounded shape would show whether the stroke follows the corners.

@@ -1,19 +1,24 @@
 /*
  * Wraps list items in a decoration. When the screen treatment is ScreenTreatmentInsetPadded and
  * the component is a takeover child, the content is drawn inside a clipped, theme-coloured box
- * padded by contentSpacing. Otherwise the content is rendered unchanged. With the default
+ * padded by contentSpacing. If contentBorder supplies a border for the component, the box is also
+ * outlined along its shape, and the content is moved in by the width of that outline.
+ * Otherwise the content is rendered unchanged. With the default
  * constructor arguments the treatment is ScreenTreatmentNoBackground, so no item is ever
  * decorated.
  */
 package cards.lists
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.cards2.ComponentData
@@ -27,6 +32,10 @@
     private val contentSpacing: (ComponentData) -> ListItemSpacingConfiguration.Spacing = {
       ListItemSpacingConfiguration.Spacing(PaddingValues(), 0.dp)
     },
+    // Outline of a decorated takeover child, or null for no outline. It is composable so that the
+    // caller can take the colour from the current theme. It is not called for items that are
+    // rendered without a decoration.
+    private val contentBorder: @Composable (ComponentData) -> BorderStroke? = { null },
   ) : ContainerDecorator {
   public enum class DecorationType {
     TakeoverChild,
@@ -64,22 +73,47 @@
     // padding, so the background then hugs the content.
     val spacing = contentSpacing(component)
 
+    // Like the spacing, the border is looked up per component. The default yields null, which
+    // leaves the box without an outline.
+    val border = contentBorder(component)
+
     val backgroundColor = colorScheme.background
 
-    // Order matters. Clip comes before background, so the colour follows screenTreatment.shape.
-    // Padding comes after background, so the colour fills the padded area and the content sits
-    // inset within it.
+    // The clip and the border share one shape, so the outline follows the edge of the box.
+    val shape = screenTreatment.shape
+
+    // Order matters. Clip comes before background, so the colour follows the shape.
+    // The border comes after background, so the colour does not paint over the outline.
+    // Padding comes after both, so the colour fills the padded area and the content sits inset
+    // within the outline.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .base()
-            .clip(screenTreatment.shape)
+            .clip(shape)
             .background(backgroundColor)
+            .takeoverChildBorder(border, shape)
             .padding(spacing.contentPadding)
             .testTag("TAKEOVER_CHILD_ALPHA_BACKGROUND_BOX")
     ) {
       content(index, component)
     }
+  }
+
+  /**
+   * Draws [border] along [shape] and insets whatever follows in the chain by the border width.
+   * Returns the receiver unchanged when [border] is null.
+   */
+  private fun Modifier.takeoverChildBorder(border: BorderStroke?, shape: Shape): Modifier {
+    if (border == null) {
+      return this
+    }
+
+    // Modifier.border draws on top of the content and reserves no space for itself. Without the
+    // extra padding the outline would cover the edge of content that has no spacing of its own.
+    return this
+        .border(border, shape)
+        .padding(border.width)
   }
 
   @Composable
